The port settings list gives the settings screen no way to know how many ports are ticked, or when that changes. The only way to find out is to build the whole comma-joined setting and inspect it. Unticking every port quietly produces an empty setting, so the dashboards would show no ports, and the screen cannot warn about it or react as it happens. The adapter should report the number of checked ports on request. A screen that asks to be told should also hear the new count whenever a saved setting is applied or the user ticks or unticks a row.

The adapter keeps one CheckableItem per port in the shared ports list. Ticks live on those items: applyPortOrder sets them from a saved setting, and the row's check box listener writes into the captured item. The only output is getSelectedPorts, which walks the list and joins the checked titles with commas. It returns an empty string when nothing is checked. The adapter never tells anyone that a tick changed; it only keeps the item in step.

That means a settings screen that wants to react to the selection has nothing to hook into. It could call getSelectedPorts after every touch, but it does not know when a touch happened, because the check box listener is private to onBindViewHolder. The case that matters most is the empty selection. The activity saves whatever getSelectedPorts returns into preferences and sends it to the server as port_info, so an empty string leads to dashboards with no ports. Nothing lets the screen notice that before saving.

I want two things: a count of checked ports that can be asked for at any time, and an optional listener that is told the count whenever it may have changed. The listener is a small nested interface with one method that takes the count. A setter installs it, and passing null removes it. The constructor stays as it is. The activity and the tests build the adapter with a context and a DragStartListener, and that must keep compiling.

I considered notifying with the joined string instead of a count. The string is what gets saved, but it also changes on a drag, and the question the screen asks is "how many", not "which and in what order". A count is cheap to compare, and getSelectedPorts is still there when the screen needs the names. I also considered only exposing the count and letting the activity poll it. That fails for the same reason the string approach fails today: the screen has no moment at which to poll.

There are two places where the selection changes. The first is applyPortOrder. After it replaces ports with the ordered list and calls notifyDataSetChanged, it should tell the listener the new count. The second is the row listener in onBindViewHolder. It currently does only port.setChecked(isChecked). It becomes a block that sets the item and then notifies. A private helper does the null check and computes the count, so both call sites stay one line.

Binding must not trigger notifications. onBindViewHolder already sets the check box listener to null before calling setChecked(port.getChecked()). So restoring a recycled row's tick does not fire the old listener, and it will not fire the new notification either. The platform's checked-change listener only fires when the state really flips, so a user tap always means a real change and the count is always different from before.

moveItem removes and reinserts an item, so the set of checked items is unchanged. It should not notify. I document that on the interface, so nobody expects a call after a drag. If the screen also cares about order, it can still read getSelectedPorts when saving.

Examples with the default list IGNITION, POWER, GPS, AC, DOOR, FUEL. Today, applyPortOrder("GPS,ignition") checks GPS and IGNITION, puts them first, and nothing outside the adapter hears about it. With the change, getSelectedCount returns 2 and an installed listener receives 2 right after notifyDataSetChanged. If the user then ticks POWER, the item becomes checked as before and the listener receives 3. applyPortOrder("") leaves every port unchecked; getSelectedPorts is still "", getSelectedCount is 0, and the listener receives 0. That gives the screen its chance to warn. moveItem(0, 1) after the first call swaps the two checked ports. getSelectedPorts becomes "IGNITION,GPS" as the existing test expects, the count stays 2, and no notification is sent.

The setter does not call the listener straight away. Firing from a setter surprises callers who install the listener before the first applyPortOrder. The screen can read getSelectedCount itself if it needs the starting value. Everything callers see today stays the same: getSelectedPorts, applyPortOrder, moveItem and getItemCount return what they return now, and with no listener installed the new code only adds a null check.

A test should install a listener that records the counts it receives. It should then check that applyPortOrder("GPS,ignition") records 2 and applyPortOrder("") records 0. It should check that moveItem records nothing, that getSelectedCount agrees with the number of names in getSelectedPorts, and that binding a row does not record anything. Clearing the listener with null and applying a setting again should not throw.

@@ -28,6 +28,15 @@
 public class PortSettingAdapter extends RecyclerView.Adapter<PortSettingAdapter.PortHolder> {
 
     /**
+     * Told how many ports are checked whenever that may have changed: after applyPortOrder and
+     * after the user ticks or unticks a row. A drag keeps the same ports checked, so moveItem does
+     * not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    /**
      * The constructor makes one item per name, in this order, so this is the list order until
      * applyPortOrder or moveItem changes it.
      */
@@ -36,6 +45,7 @@
     private Context context;
     private DragStartListener dragStartListener;
     private ArrayList<CheckableItem> ports;
+    private OnSelectionChangedListener selectionListener;
 
     public PortSettingAdapter(Context context, DragStartListener dragStartListener) {
         this.context = context;
@@ -43,6 +53,14 @@
         this.ports = new ArrayList<>();
         for (String name : PORT_NAMES)
             ports.add(new CheckableItem(name));
+    }
+
+    /**
+     * Pass null to stop the notifications. The listener is not called here; read getSelectedCount
+     * for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -72,6 +90,7 @@
         // The ordered list holds the same item objects, so it replaces ports without losing them.
         ports = ordered;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -88,6 +107,24 @@
             }
         }
         return selected.toString();
+    }
+
+    /**
+     * The number of checked ports, i.e. how many names getSelectedPorts joins; 0 when nothing is
+     * checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CheckableItem port : ports) {
+            if (port.getChecked())
+                count++;
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     public void moveItem(int from, int to) {
@@ -117,8 +154,11 @@
         holder.cbPort.setText(port.getTitle());
         holder.cbPort.setChecked(port.getChecked());
         // The lambda captures this row's item, so a tick goes straight into the CheckableItem that
-        // getSelectedPorts reads.
-        holder.cbPort.setOnCheckedChangeListener((buttonView, isChecked) -> port.setChecked(isChecked));
+        // getSelectedPorts reads, and the selection listener then hears the new count.
+        holder.cbPort.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            port.setChecked(isChecked);
+            notifySelectionChanged();
+        });
     }
 
     class PortHolder extends RecyclerView.ViewHolder {
